The radial walk always hands back the cells that block the view, as well as the cells behind which nothing is seen. That suits callers that want to reveal walls, but a caller that only wants open, standable cells has to query the occlusion map again for every point it receives. Callers should be able to ask for a walk that leaves blocked cells out, including a blocked origin. Occlusion must still stop the walk behind them. Existing calls with the current four arguments must behave exactly as they do now.

Today `GetEnumeration` takes the occlusion map, an offset and a radius. It stores them, clamps the radius to `miMaxRadius` to pick `miLastIndex`, resets `miCurrentIndex` to 0 and clears the visibility flags. Then it returns the tree as the enumeration. `nextElement` hands back the point at `miCurrentIndex` and calls `Next` to find the following node. `Next` moves forward past every node whose parent is not visible. When it reaches a node whose parent is visible, there are two cases. If the map is clear at that node's point plus the offset, the node is marked visible and returned. If the map is blocked there, the loop breaks and the node is still returned, but its `mbVisible` stays false, so its children are skipped later.

So the walk has one fixed policy: occluders are part of the output. For fog-of-war style revealing this is right, because a wall you can see should be shown. A caller that wants to place something, spread an effect, or list reachable floor cells gets the walls mixed in. It has to test `mOcclusionMap` a second time on every returned point, with the same offset arithmetic the tree already did. That is redundant, and it is easy to get the offset wrong.

The tree already knows, at the moment it decides, whether the node it stops on is blocked. The cheapest fix is to let the caller choose whether that node is returned at all. I will add an overload of `GetEnumeration` that takes an extra boolean saying whether occluding cells are included. The existing four-argument method becomes a one-line delegation that passes true, so `KnownAreaMap` and any other current user get exactly today's sequence. I keep the existing signature untouched, because the static tree in `KnownAreaMap` is built once and probably walked through that method.

Another option would be a method that reports whether the last returned point was blocked, leaving filtering to the caller. That still makes every filtering caller write the skip loop itself, and it needs extra per-step state. I could also filter inside `nextElement` after the fact, but then `hasMoreElements` could say true when only blocked nodes remain. The filter has to live in `Next`, which is what decides `miCurrentIndex`, so that `hasMoreElements` stays honest.

Inside `Next`, the blocked branch becomes conditional. When occluders are included, it breaks exactly as now. When they are excluded, it falls through to the shared `miCurrentIndex++` and keeps scanning. The blocked node's `mbVisible` stays false in both modes, so its children are still hidden. Excluding occluders only drops the wall cells themselves and never lets the walk see through them.

The origin needs its own handling. `ClearVisibilityInfo` marks node 0 visible unconditionally, and `GetEnumeration` leaves `miCurrentIndex` at 0, so the origin is always returned without ever consulting the map. In exclude mode, a viewer standing on a blocked cell would otherwise get that blocked cell back. After clearing, if occluders are excluded and the map is blocked at `(miOffsetX, miOffsetY)`, I call `Next` once. That advances past index 0 to the first returnable node. The origin keeps `mbVisible` true, so the radius-1 nodes are still tested as before. A blocked viewer position does not blind the whole walk, which matches how the origin is already treated as a given. With a radius of 0, `miLastIndex` is 0, so `Next` leaves `miCurrentIndex` at 1 and `hasMoreElements` is immediately false. The result is an empty walk, which is correct.

A new field, `mbIncludeOccluders`, carries the choice from `GetEnumeration` into `Next`. Like the other walk state it is shared, so the existing rule of one walk at a time still covers it. Some comments become false. The header does not say whether a blocked node is itself offered, and the `nextElement` doc says the origin is always returned first. I am extending the header and rewording the `nextElement` doc, and the comment in `Next` now says what each mode does with the occluding node.

Take the buckets as the constructor fills them: row by row from `iY = -iMaxRadius`, and within a row from `iX = -iMaxRadius`. The radius-1 band is (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1), and all of them have the origin as parent. Suppose the map is blocked only at the offset plus (1,0) and the walk asks for radius 1. The current lines return the origin followed by all eight band points, nine in total, with (1,0) among them. With occluders excluded, the walk returns the origin and seven band points, and (1,0) is missing. At radius 2, the point (2,0) uses scale (2-1.4)/2 = 0.3, giving 0.6, which rounds to parent (1,0). Because (1,0) never gets `mbVisible`, (2,0) is hidden in both modes, and the occlusion shape is the same either way.

Now block the origin's own cell as well. The four-argument call still returns the origin first. The exclude call starts directly at (-1,-1), the first node of the radius-1 band, and otherwise yields the same seven band points as before.

Tests should pin several things. The four-argument call must produce a sequence identical to the five-argument call with true. The exclude mode must never return a point whose map cell is blocked. Its output must equal the include-mode output minus the blocked points, in the same order. A blocked origin in exclude mode must not suppress the radius-1 nodes. A radius-0 walk over a blocked origin must be empty.

@@ -5,6 +5,8 @@
  * always sits at a lower index than its children. GetEnumeration resets shared visibility state
  * and returns the tree itself, so only one walk can be in progress at a time. A node's children
  * are offered only if that node was not blocked in the BooleanField at its point plus the offset.
+ * By default a blocked node is itself still returned; a walk can instead be asked to leave blocked
+ * nodes out, in which case only open cells are returned, though occlusion behind them is the same.
  */
 package dravanor.util;
 
@@ -28,6 +30,11 @@
     private BooleanField mOcclusionMap;
     private int miLastIndex;
     private int miCurrentIndex;
+    /**
+     * Whether the current walk returns occluding nodes (blocked cells whose parent was visible) or
+     * skips them. Their children stay hidden either way.
+     */
+    private boolean mbIncludeOccluders;
 
     public RadialTree( int iMaxRadius )
     {
@@ -125,15 +132,34 @@
     public Enumeration GetEnumeration(
     BooleanField crOcclusionMap, int iOffsetX, int iOffsetY, int iRadius )
     {
+        return GetEnumeration(crOcclusionMap, iOffsetX, iOffsetY, iRadius, true);
+    }
+
+
+    /**
+     * Same walk as the four-argument form; when bIncludeOccluders is false, blocked cells are left
+     * out of the enumeration, including the origin if its own cell is blocked.
+     */
+    public Enumeration GetEnumeration(
+    BooleanField crOcclusionMap, int iOffsetX, int iOffsetY, int iRadius, boolean bIncludeOccluders )
+    {
         mOcclusionMap = crOcclusionMap;
         miOffsetX = iOffsetX;
         miOffsetY = iOffsetY;
         // The limit is clamped to miMaxRadius, so asking for a larger radius walks the whole tree.
         miLastIndex = miLastIndexPerRadius[Math.min(iRadius, miMaxRadius)];
+        mbIncludeOccluders = bIncludeOccluders;
         miCurrentIndex = 0;
 
         ClearVisibilityInfo();
 
+        if (!mbIncludeOccluders && mOcclusionMap.Get(miOffsetX, miOffsetY))
+        {
+            // A blocked origin is skipped, but it stays visible so the radius-1 nodes still get
+            // tested.
+            Next();
+        }
+
         return this;
     }
 
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Index 0, the origin, is always returned first; Next moves on to the following node to return
+     * Index 0, the origin, is returned first unless occluders are excluded and its cell is blocked;
+     * Next moves on to the following node to return
      * before this call hands back the current node's own Point.
      */
     public Object nextElement()
@@ -180,11 +207,12 @@
                     crNode.mbVisible = true;
                     return;
                 }
-                else
+                else if (mbIncludeOccluders)
                 {
                     // occluding node is returned, but its children stay hidden
                     break;
                 }
+                // otherwise the occluding node is skipped too, and its children stay hidden
             }
 
             miCurrentIndex++;
